Recorded chat audio is sometimes lost or the wrong clip is kept. When a recognition or speech clip is finished, the app looks for it in the engine's working folder by tag and files it away. Today it takes whichever matching file happens to be listed first, even an empty one. If filing it away fails, the original is deleted anyway and a path to nothing is returned. Duplicates and abandoned clips stay in the working folders forever. The hand-off should keep the newest real recording and report failure honestly. It should also stop the working folders from growing without end.

Two public methods, getChatASTAudioFile and getChatTTSAudioFile, do the same job for the two speech engines. Each takes a tag, lists the engine's working folder (getChatASRAudioFilePath or getChatTTSAudioFilePath), and walks the array from listFiles. It stops at the first entry whose name contains the tag. It then builds a destination path from an archive folder, a random UUID, a separator, the current time and the original name. It calls FileUtils.move, then FileUtils.delete on the source, and returns the destination path. Everything sits in one try block that swallows any Throwable and returns null.

This has several weaknesses. The order of listFiles is unspecified, so when more than one file carries the tag, which one is archived depends on the file system. The tag comes from a single recording session, but an engine that retries or restarts inside a session can plausibly leave an earlier, often empty, file with the same tag. Nothing prefers the real recording. A zero-length file is archived as happily as a full one, and its path goes into the chat message. For the recognition side, AiChatActivity passes this path straight into createChatMsgAsrAudio, so the replay button then points at silence.

The second weakness is worse. The result of the move is never checked. If the move fails because the archive folder is missing, storage is full or a rename crosses volumes and the copy breaks, the code still deletes the source and still returns the destination path. The only copy of the recording is destroyed, and the message stores a path to a file that does not exist or is truncated.

Third, only the single chosen file ever leaves the working folder. Other files with the same tag stay behind. So do recordings that were never claimed because the user cancelled or the call dropped. The engines keep writing into these folders; MagicAiChatManager points the recognizer's output at getChatASRAudioFilePath. The folders therefore grow for as long as the app is installed.

I want one private routine that both public methods call. The two copies differ only in which working folder they scan and which archive-folder expression they use, so I pass both in as parameters. Each public method keeps its own archive-folder expression exactly as it stands, and I do not assume the two resolve to the same place. I also keep the destination name built by plain concatenation: archive folder, File.separator, UUID, the same separator call, time and original name. That keeps the stored path format the same. Using new File(dir, name) would normalize a trailing separator and could change the string that ends up in the database.

The routine works in steps. It collects every regular file in the working folder whose name contains the tag. From those it picks the non-empty file with the latest modification time, and on a tie the first one seen. If none is non-empty, the empty leftovers are deleted and null is returned, because there is nothing worth keeping. Otherwise it makes sure the archive folder exists and records the source length. It moves the file and then checks that the destination is a regular file of exactly that length. Only then does it delete the source, if the move left it behind, and remove the remaining duplicates. If the check fails, it deletes whatever partial destination exists and returns null, and the source stays untouched. A later attempt can still succeed, and the sweep described below eventually clears the file if nobody claims it.

I considered trusting the boolean that FileUtils.move returns. The file only uses move for its side effect, though, and checking the destination with plain java.io.File is unambiguous whatever the helper reports. I also considered falling back to the source path when the move fails. The working folder, however, is where the engine writes its next output and where the new sweep deletes old files, so a message pointing there would break later. Returning null tells the caller honestly that no durable clip exists.

The sweep deletes regular files in the working folder whose last-modified time is more than a day old. It runs after every archive attempt, whether that attempt succeeds or not, so a string of failures does not stop the cleanup. A recording that is still being written, or was written moments ago, is never that old, so the current session is safe. There is one guard. If the working folder and the archive folder turn out to be the same directory by canonical path, the sweep does nothing, because otherwise it would delete archived clips that messages still refer to. I only sweep plain files, never subdirectories, so an archive folder nested inside a working folder is also safe. The working folders probably hold only engine output, but that still has to be checked against what the engines write there. The sweep has its own try block, so a failure while cleaning never hides a successful archive result.

The public methods keep their names, signatures and never-throw contract. They still return null at once for an empty tag, before touching the disk. Then they call the routine inside a try block that swallows any Throwable, as before. Directory lookups that used to throw inside the old try are still caught. The routine also returns null if either folder path comes back empty, where the old code would have failed on new File(null) and ended up returning null anyway.

Some caller-visible results change, and that is the point of the change. An empty matching file now yields null instead of a path. A failed move yields null instead of a dangling path. With several matches, the newest non-empty one is archived rather than whichever comes first in the listing. Other duplicates with the same tag are deleted, and working-folder files older than a day disappear. In the normal case, with one good file and a working move, the result is exactly as before: the same path shape, the file in the archive folder and the source gone.

Take an example. The tag is abc, and the working folder lists x_abc first, a zero-byte file modified at 10:00, then y_abc, 32000 bytes, modified at 10:05. The present code archives x_abc, returns a path to an empty file and leaves y_abc behind. The new code skips x_abc for being empty and archives y_abc. It checks that the destination holds 32000 bytes, deletes x_abc and returns the destination path.

A second case: the same folder holds only y_abc, and the move fails so that no destination file appears. The present code deletes y_abc and returns a path to nothing. The new code sees that the destination is not a file, deletes nothing but the missing target, and returns null. y_abc stays in the working folder until it is claimed or is more than a day old.

A test should pin down several things. An empty tag returns null. An empty folder or no match returns null. With only empty matches, the result is null and the matches are deleted. With several matches, the newest non-empty one is archived and the others are removed. A simulated move failure leaves the source in place and returns null. Files older than a day are swept while fresh ones stay. Nothing is swept when the working and archive folders are the same directory.

@@ -66,6 +66,8 @@
 import java.util.UUID;
 
 public class ChatUtil {
+    private static final long CHAT_AUDIO_STALE_MILLIS = 24L * 60L * 60L * 1000L;
+
     public static void addCallRemainTime(long time) {
         AppPreferences.getInstance(AppContext.getApplication()).addDuration(time);
     }
@@ -100,6 +102,15 @@
             }
         }
         return false;
+    }
+
+    private static String archiveChatAudioFile(String workDir, String archiveDir, String tag) {
+        if (TextUtils.isEmpty(workDir) || TextUtils.isEmpty(archiveDir) || TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String archived = moveLatestChatAudioFile(workDir, archiveDir, tag);
+        sweepStaleChatAudioFiles(workDir, archiveDir);
+        return archived;
     }
 
     public static void chatRecord(ChatCartoonsModel model, String chat_id, String asr_ms, String llm_ms, String tts_ms, String asr_text, String llm_text) {
@@ -282,6 +293,31 @@
         return null;
     }
 
+    private static void deleteChatAudioFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                FileUtils.delete(file);
+            }
+        }
+    }
+
+    private static List<File> findChatAudioFiles(String workDir, String tag) {
+        List<File> matches = new ArrayList<>();
+        File[] listFile = new File(workDir).listFiles();
+        if (listFile == null || listFile.length == 0) {
+            return matches;
+        }
+        for (File file : listFile) {
+            if (file != null && file.isFile() && file.getName().contains(tag)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
     private static String formatEnvMsg(String env) {
         if (TextUtils.isEmpty(env)) {
             return "";
@@ -340,27 +376,11 @@
     }
 
     public static String getChatASTAudioFile(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
         try {
-            if (TextUtils.isEmpty(tag)) {
-                return null;
-            }
-            File absFile = null;
-            File dir = new File(getChatASRAudioFilePath());
-            File[] listFile = dir.listFiles();
-            if (listFile != null && listFile.length > 0) {
-                for (File file : listFile) {
-                    if (file.getName().contains(tag)) {
-                        absFile = file;
-                        break;
-                    }
-                }
-            }
-            if (absFile != null) {
-                String filePath = StorageUtils.getFileDirectory(AppContext.getApplication(), StringDecryptor.decrypt("")) + File.separator + UUID.randomUUID() + StringDecryptor.decrypt("") + System.currentTimeMillis() + absFile.getName();
-                FileUtils.move(absFile, new File(filePath));
-                FileUtils.delete(absFile);
-                return filePath;
-            }
+            return archiveChatAudioFile(getChatASRAudioFilePath(), StorageUtils.getFileDirectory(AppContext.getApplication(), StringDecryptor.decrypt("")), tag);
         } catch (Throwable t) {
 
         }
@@ -465,27 +485,11 @@
     }
 
     public static String getChatTTSAudioFile(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
         try {
-            if (TextUtils.isEmpty(tag)) {
-                return null;
-            }
-            File absFile = null;
-            File dir = new File(getChatTTSAudioFilePath());
-            File[] listFile = dir.listFiles();
-            if (listFile != null && listFile.length > 0) {
-                for (File file : listFile) {
-                    if (file.getName().contains(tag)) {
-                        absFile = file;
-                        break;
-                    }
-                }
-            }
-            if (absFile != null) {
-                String filePath = StorageUtils.getFileDirectory(AppContext.getApplication(), StringDecryptor.decrypt("")) + File.separator + UUID.randomUUID() + StringDecryptor.decrypt("") + System.currentTimeMillis() + absFile.getName();
-                FileUtils.move(absFile, new File(filePath));
-                FileUtils.delete(absFile);
-                return filePath;
-            }
+            return archiveChatAudioFile(getChatTTSAudioFilePath(), StorageUtils.getFileDirectory(AppContext.getApplication(), StringDecryptor.decrypt("")), tag);
         } catch (Throwable t) {
 
         }
@@ -674,6 +678,56 @@
         return true;
     }
 
+    private static String moveLatestChatAudioFile(String workDir, String archiveDir, String tag) {
+        try {
+            List<File> matches = findChatAudioFiles(workDir, tag);
+            File source = pickLatestChatAudioFile(matches);
+            if (source == null) {
+                // only empty leftovers carry this tag, nothing worth keeping
+                deleteChatAudioFiles(matches);
+                return null;
+            }
+            matches.remove(source);
+            File targetDir = new File(archiveDir);
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                return null;
+            }
+            long sourceLength = source.length();
+            String filePath = archiveDir + File.separator + UUID.randomUUID() + StringDecryptor.decrypt("") + System.currentTimeMillis() + source.getName();
+            File target = new File(filePath);
+            FileUtils.move(source, target);
+            if (!target.isFile() || target.length() != sourceLength) {
+                // keep the recording in place, drop the partial copy
+                FileUtils.delete(target);
+                return null;
+            }
+            if (source.exists()) {
+                FileUtils.delete(source);
+            }
+            deleteChatAudioFiles(matches);
+            return filePath;
+        } catch (Throwable t) {
+
+        }
+        return null;
+    }
+
+    private static File pickLatestChatAudioFile(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File file : files) {
+            if (file == null || file.length() <= 0) {
+                continue;
+            }
+            if (latest == null || file.lastModified() > latest.lastModified()) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
     private static boolean searchMedia(String arguments, final ChatMsgModel msg, final ChatCartoonsModel model, final ChatLLMResToolModel tool) {
         if (TextUtils.isEmpty(arguments)) {
             return false;
@@ -738,6 +792,32 @@
 
     public static void setShowFunScrollIntr() {
         AppPreferences.getInstance(AppContext.getApplication()).markFunScrollIntrShown();
+    }
+
+    private static void sweepStaleChatAudioFiles(String workDir, String archiveDir) {
+        try {
+            File dir = new File(workDir);
+            if (dir.getCanonicalPath().equals(new File(archiveDir).getCanonicalPath())) {
+                // never sweep the folder that holds archived clips
+                return;
+            }
+            File[] listFile = dir.listFiles();
+            if (listFile == null || listFile.length == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : listFile) {
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                long modified = file.lastModified();
+                if (modified > 0 && now - modified > CHAT_AUDIO_STALE_MILLIS) {
+                    FileUtils.delete(file);
+                }
+            }
+        } catch (Throwable t) {
+
+        }
     }
 
     public static ChatMsgModel updateChatMsgForFun(ChatMsgModel msg, Object object, String id, String content, String child) {
